AdMobBanner can report a custom size that does not belong to the banner it holds. After a load with a custom size, the old dimensions survive an unload and a later load without one. Overlapping loads can also mix up their size settings. The size is used to lay out the banner, so a wrong one gives a wrong slot. The reported custom size should always describe the current banner, and be absent until that banner has loaded and after unloading. A load that has been replaced or unloaded should no longer report success or failure.

The problem is one of ownership. `adView`, `usesCustomSize`, `customSize` and `isFluid` are all fields of the banner object, but three of them really describe a single load. `loadInternal` writes the two flags, `onAdLoaded` reads them some time later, and nothing ties the values that are read to the view that has finished loading. As long as an object performs exactly one load, this works. The comment in `unloadInternal` speaks of a later load that has to build a new view, so reuse of the object is at least expected here.

The simplest failure needs no overlap at all. `onAdLoaded` assigns `customSize` only when `usesCustomSize` is true, and no other line in these places resets it. `unloadInternal` destroys the view and sets `adView` to null, but it leaves `customSize` alone. `getCustomSize` simply returns the field, so it keeps handing out the dimensions of a banner that has been destroyed.

Take a first load that uses a custom size and whose view reports 320 by 50. Under the present lines `onAdLoaded` stores `CustomSize(320, 50, false)`. The banner is unloaded, and a second load runs with `isUsesCustomSize` false. Its `onAdLoaded` skips the whole size block, so `getCustomSize` still returns `CustomSize(320, 50, false)` for a banner that never asked for one. Under the new lines the unload clears the value, storing the second view clears it again, and `getCustomSize` returns null throughout the second load.

The second failure needs two loads that overlap. Suppose load A has a custom size of 320 by 50, and load B, which is fluid, starts before A reports. B overwrites both flags and then the stored view. If A's `onAdLoaded` arrives now, it sees `usesCustomSize` and `isFluid` both true and stores `CustomSize(-1, -2, true)`. It then announces a loaded ad, although the stored view is B's and B has not loaded yet. With the new lines A's callback finds that its view is not the stored one and returns without touching the size or notifying anyone.

I fix this by giving each listener its own inputs. `createAdListener` takes the view being loaded and the two flags as parameters, and the two flag fields disappear. The anonymous `AdListener` captures those parameters, so a load that starts later has no means of changing them. The flags become local values in `loadInternal`, computed before the view is built, because the listener is created inside the `apply` block and has to receive finished values.

A smaller remedy would be to keep the fields and reset `customSize` at the start of each load. That repairs the sequential example, but not the overlapping one, because A's late callback would still read B's flags. Capturing the flags without comparing views is not enough either. A would then compute its own correct size, but write it into the field that is supposed to describe B. The captured values and the identity check are therefore both needed.

The check compares the captured `loadingView` with the stored `adView` by reference, and this makes the order around `loadAd` important. At present the view is stored after the load call. If the SDK ever reported a result from inside `loadAd`, the check would see the old field and drop a valid result. I expect those callbacks to be asynchronous in practice, but I do not want correctness to depend on it, so the view is stored first and loaded afterwards.

Storing first also helps in a related case. If a result did arrive during `loadAd` and the receiver reacted by unloading, the present assignment after the call would put a view that the unload never destroyed into the field. With the assignment in front of the call, the unload has the last word and `adView` stays null.

I clear `customSize` at the point where the new view is stored, not at the top of `loadInternal`. The rule I want is that the size describes whatever `adView` holds, so the two fields should change together. Clearing earlier would break that rule if a load ended before it had a new view to store, because the old view would then still be available from `getBannerView` without its size. `unloadInternal` follows the same rule and clears both fields.

The paid-event listener has a similar weakness. It is attached through the `adView` field after `notifyListenerThatAdWasLoaded()` returns, so it goes to whichever view is stored by then. If the receiver unloads the banner during that notification, it goes to none. I attach it when the view is created, next to the `AdListener`. Its body needs nothing from the load, so it moves into a small factory function with the revenue, currency and precision computed exactly as they are now. A paid event should only follow a displayed ad, so attaching the listener earlier should not change what is reported.

The size calculation becomes `resolveCustomSize`, which receives the view and the fluid flag. A fluid banner still gives `CustomSize(-1, -2, true)`, since its dimensions are not known at that moment. Any other banner still copies the width and height from its view's `adSize`. If `adSize` is null the result is null, which is also what a newly stored view starts with.

Ignoring outdated results is a change that a caller can notice, and I limit it to `onAdLoaded` and `onAdFailedToLoad`. A late failure from A must not be taken for a failure of B, just as a late success must not. I leave `onAdClicked` without the check, because a click is a real user action on a view that is on screen, whatever has been requested since. I also do not destroy a replaced view inside `loadInternal`. The caller may still be showing it, and whether that happens has to be checked outside this class.

The other noticeable difference is that `getCustomSize` returns null after an unload. Code that reads the size only while it lays out a loaded banner is unaffected, but it still has to be checked that nobody asks for it after unloading. This class is registered for banners of both the ADMOB and RTB2 networks, so the correction applies to both. The constructor and the overridden signatures stay as they are, so that registration needs no change.

A test should pin down the two sequences above. The first loads with a custom size, unloads, expects null, then loads without one and expects null again after `onAdLoaded`. The second starts A and B, fires A's callbacks, and expects no notification and no size, then fires B's `onAdLoaded` and expects one notification and `CustomSize(-1, -2, true)`. A plain single load with a 320 by 50 view should still give `CustomSize(320, 50, false)` by the time the loaded notification is sent.

@@ -2,10 +2,11 @@
  * Loads a Google Mobile Ads banner and reports its lifecycle to the shared BannerAd listener
  * callbacks. loadInternal asks GoogleBannerHelper for the unit id and size, sets the process-wide
  * child-directed flag, builds a request with consent extras, the waterfall id, the collapsible
- * position and targeting, and starts the load. The AdListener made in createAdListener later reads
- * the usesCustomSize and isFluid flags set during that load, fills customSize, and attaches a
- * paid-event listener that reports impression revenue. getBannerView, pause and resume act on the
- * stored AdView until unloadInternal destroys it and clears it.
+ * position and targeting, stores the new AdView and starts the load. Each view gets its own
+ * AdListener and its own paid-event listener, which reports impression revenue. The AdListener
+ * fills customSize from the view and the size flags of its own load, and ignores load results of a
+ * view that is no longer the stored one. getBannerView, pause and resume act on the stored AdView
+ * until unloadInternal destroys it and clears it together with customSize.
  */
 package com.taltator.addapptr.internal.ad.banners
 
@@ -41,16 +42,17 @@
 class AdMobBanner : BannerAd() {
 
     /**
-     * Holds the view from the latest successful load. The listener, getBannerView, pause, resume
-     * and getAdditionalInfo all read this field.
+     * Holds the view of the latest load, from just before its request is sent until
+     * unloadInternal. getBannerView, pause, resume and getAdditionalInfo read this field, and the
+     * ad listener compares its own view with it to recognise a load that is no longer current.
      */
     private var adView: AdView? = null
-    private var usesCustomSize: Boolean = false
-    /**
-     * Stays null until onAdLoaded runs for a load whose helper result asked for a custom size.
+
+    /**
+     * Describes the view held in adView and is cleared whenever that field changes. Stays null
+     * until onAdLoaded runs for that view, and is filled only if its load asked for a custom size.
      */
     private var customSize: CustomSize? = null
-    private var isFluid: Boolean = false
 
     override fun getCustomSize(): CustomSize? {
         return customSize
@@ -96,15 +98,17 @@
                 // child-directed tag for every later request in the process.
                 MobileAds.setRequestConfiguration(requestConfiguration)
 
-                usesCustomSize = result.value.isUsesCustomSize
+                // Both flags belong to this load only, so they are handed to its listener instead
+                // of being kept in the banner. The fluid flag decides whether real banner
+                // dimensions can be taken from the view.
+                val usesCustomSize = result.value.isUsesCustomSize
+                val isFluid = result.value.adSize == AdSize.FLUID
                 val adView = AdView(activity).apply {
                     adUnitId = result.value.adUnitId
                     result.value.adSize?.let { setAdSize(it) }
-                    adListener = createAdListener()
-                }
-                // The listener reads this flag to decide whether real banner dimensions can be
-                // taken from the view.
-                isFluid = result.value.adSize == AdSize.FLUID
+                    adListener = createAdListener(this, usesCustomSize, isFluid)
+                    onPaidEventListener = createPaidEventListener()
+                }
 
                 val adRequestBuilder = AdRequest.Builder().setRequestAgent("gravite")
                 val extras = Bundle()
@@ -140,13 +144,13 @@
                     multiContentTargetingUrls?.let { adRequestBuilder.setNeighboringContentUrls(it) }
                         ?: contentTargetingUrl?.let { adRequestBuilder.setContentUrl(it) }
                 }
-                // The view is stored after the load call, and the callbacks read the stored field
-                // rather than the local view.
+                // The view is stored before the load call, because the listener accepts results
+                // only from the stored view. A size left from an earlier view goes with that view.
+                this.adView = adView
+                customSize = null
+
                 adView.loadAd(adRequestBuilder.build())
 
-                this.adView = adView
-
-
                 return true
             }
         }
@@ -154,9 +158,11 @@
     }
 
     override fun unloadInternal() {
-        // Destroys the current view, so a later load has to build a new one.
+        // Destroys the current view, so a later load has to build a new one. The custom size
+        // describes that view and is dropped with it.
         adView?.destroy()
         adView = null
+        customSize = null
     }
 
     override fun pause() {
@@ -173,38 +179,58 @@
         return adView
     }
 
-    private fun createAdListener(): AdListener {
+    /**
+     * Returns the size to report for a loaded view that uses a custom size.
+     */
+    private fun resolveCustomSize(view: AdView, isFluid: Boolean): CustomSize? {
+        if (isFluid) {
+            // Banner dimensions aren't known yet so -1 width and -2 height will be used (screen width and autosize height)
+            return CustomSize(-1, -2, true)
+        }
+        // Copies the loaded view's width and height, so a 320 by 50 size gives
+        // CustomSize(320, 50, false).
+        return view.adSize?.let { CustomSize(it.width, it.height, false) }
+    }
+
+    private fun createPaidEventListener(): OnPaidEventListener {
+        return OnPaidEventListener { adValue ->
+            val revenue =
+                adValue.valueMicros.toDouble() / 1000
+            val currency = adValue.currencyCode
+            val precision = GoogleHelper.aatKitPrecisionFrom(adValue.precisionType)
+            notifyListenerNetworkImpression(AATKitNetworkImpression(revenue, currency, precision))
+        }
+    }
+
+    /**
+     * Creates the listener for a single load. It works on the view and the size flags of that
+     * load, so a load started later cannot change what it reports.
+     */
+    private fun createAdListener(
+        loadingView: AdView,
+        usesCustomSize: Boolean,
+        isFluid: Boolean
+    ): AdListener {
         return object : AdListener() {
 
             override fun onAdLoaded() {
+                if (loadingView !== adView) {
+                    // This view was replaced or unloaded, so its result says nothing about the
+                    // current banner.
+                    return
+                }
                 if (usesCustomSize) {
-                    if (isFluid) {
-                        // Banner dimensions aren't known yet so -1 width and -2 height will be used (screen width and autosize height)
-                        customSize = CustomSize(-1, -2, true)
-                    } else {
-                        adView?.adSize?.let {
-                            // Copies the loaded view's width and height, so a 320 by 50 size gives
-                            // CustomSize(320, 50, false).
-                            customSize = CustomSize(it.width, it.height, false)
-                        }
-                    }
+                    customSize = resolveCustomSize(loadingView, isFluid)
                 }
                 notifyListenerThatAdWasLoaded()
-
-                // The paid-event listener is attached again after every successful load, replacing
-                // any listener from before.
-                adView?.onPaidEventListener = OnPaidEventListener { adValue ->
-                    val revenue =
-                        adValue.valueMicros.toDouble() / 1000
-                    val currency = adValue.currencyCode
-                    val precision = GoogleHelper.aatKitPrecisionFrom(adValue.precisionType)
-                    notifyListenerNetworkImpression(AATKitNetworkImpression(revenue, currency, precision))
-                }
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
                 super.onAdFailedToLoad(error)
-                notifyListenerThatAdFailedToLoad(error.message)
+                // A failure of a replaced or unloaded view must not fail the current load.
+                if (loadingView === adView) {
+                    notifyListenerThatAdFailedToLoad(error.message)
+                }
             }
 
             override fun onAdClicked() {
